The recommendation page forgets its topic title whenever its view is built again. The action bar goes back to the generic recommendation title, even if the topic's own title was already loaded, and stays that way until the topic is reported as loaded once more. If that load is slow or fails, the user is left on a page that no longer says which topic it shows. A topic title that is already known should appear as soon as the page is rebuilt, including after its saved state is restored. A freshly loaded title must still win, and first-time visitors should still see the generic title.

The action-bar title is set in two places today, and they know nothing of each other. `onCreateView()` writes `R.string.city_title` and straight afterwards `R.string.list_recommend_title`, whatever the model already holds. `updateView(event)` writes the topic's title, but only for source 1 and only when the activity check passes and the model has topic data. Between those two moments the page always carries the generic text.

That is right on a first visit, because nothing is known yet. It is wrong when the view is built a second time. The controller constructs this view with its own `getModel()`, so a rebuilt view can probably receive a model whose `mTopicBaseBean` is already filled. The title is then within reach, yet `onCreateView()` never looks at it. When the whole page is recreated from saved state the model may well start empty, and there the loss is certain on this side, because `saveViewState()` and `restoreViewState()` both have empty bodies.

So there are two sources for a known title: the model, and a string carried through the saved state. I want one method that answers which topic title is known, preferring the model and falling back to the restored string. With the model first, a newly loaded title always replaces an older one from the bundle, and there is no copied field to keep in step with the model. The restored string only matters while the model has no title to offer.

An obvious alternative is to store the title in a field inside `updateView(event)` and reuse that. It would help only if the same view object were reused, and it would miss the case where a new view object receives a model that is already loaded. Reading the current text back from the action bar when saving is also tempting, but it cannot tell the generic title from a topic title, so the generic text could come back later as though it were a topic.

I cannot tell from this class whether the base page calls `restoreViewState()` before or after `onCreateView()`, so the change should not depend on the order. If restoring comes first, the string is in place when `onCreateView()` picks its title. If it comes second, `restoreViewState()` has to put the title in the bar itself. For that reason the display step from `updateView(event)` moves into a small shared method that both callers use, with the same activity check, the same cast and the same test for a missing action bar.

Take a topic titled "Hot pot week" that has loaded before the view is rebuilt with the same model. Under the present lines the bar shows the `list_recommend_title` text until another source 1 event arrives. Under the new lines `onCreateView()` finds "Hot pot week" in the model and shows it at once. Now take a recreated page with an empty model and a bundle that holds "Hot pot week". At present the bundle would never have held it; with the change the title returns from the state, and if the load then delivers "Hot pot weekend", the event shows that instead.

Null handling stays as it is for loaded data: a null title in the topic data leaves the bar alone. With a restored title present, a null from the model falls back to that restored title, which is what the bar should already be showing, so the user sees no difference. An empty string is not treated as null today and I keep it that way, both when showing and when saving. A null bundle is tolerated in both state methods, and nothing is written when no topic title is known, so the generic title never ends up in the saved state.

`onCreateView()` does not read the model at the moment, so I do not want it to start failing if a view is ever built without one. The lookup therefore tests the model itself before it goes deeper. While I am at that block I also let the `city_title` write go: it is overwritten by the very next statement, so the final title does not depend on it, and a single write that chooses between topic title and default is easier to follow.

The comments need care too. The class header says that `onCreateView()` sets a default title and that the event replaces it, which is now only the first-visit story. The remark above the action-bar code makes the same claim. Both should mention the known topic title, while the warning that the cast needs an `AppCompatActivity` host remains true and stays.

A test should pin down four things: a view created with an empty model shows the generic title; a view created with a loaded model shows the topic title without any event; a title saved from one view and restored into another appears whether restoring happens before or after creation; and a source 1 event with a different loaded title overrides the restored one. It is also worth checking that saving before any topic has loaded leaves the bundle without a title entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of Groupon cards for a pushed recommendation. onCreateView() wires
- * the adapter, item clicks and click loading mode, and sets a default action-bar title. When the
- * controller reports source 1, updateView(event) replaces that title with the one in the model's
- * topic data. The base class reaches the list through getPTRListView().
+ * the adapter, item clicks and click loading mode, and sets the action-bar title: the topic title
+ * if one is already known, else a default. When the controller reports source 1,
+ * updateView(event) shows the title in the model's topic data. The topic title is kept in the
+ * saved view state. The base class reaches the list through getPTRListView().
  */
 package com.baidu.cyvoto.dayrecommend;
 
@@ -34,6 +35,11 @@
 	private PushRecommendModel model;
 	private PushRecommendAdapter adapter;
 
+	private static final String STATE_TOPIC_TITLE = "push_recommend_topic_title";
+
+	// Topic title from the saved state, used while the model has none.
+	private String restoredTitle;
+
 
 	public PushRecommendView(PageCtrl<PushRecommendModel, ?> ctrl, PushRecommendModel model) {
 		super(ctrl);
@@ -64,13 +70,15 @@
 			}
 		});
 		listView.getRefreshableView().setLoadingMode(AutoLoadDataListView.Mode.CLICK_MODE);
-		// Default title until updateView(event) replaces it with a loaded topic title; the cast
-		// requires an AppCompatActivity host.
+		// A topic title that is already known is shown at once, otherwise the default title until
+		// updateView(event) replaces it; the cast requires an AppCompatActivity host.
 		ActionBar actionBar =  ((AppCompatActivity)getActivity()).getSupportActionBar();
 		if (actionBar != null) {
-			actionBar.setTitle(R.string.city_title);
-			actionBar.setTitle(getActivity().getString(
-					R.string.list_recommend_title));
+			String title = getTopicTitle();
+			if (title == null) {
+				title = getActivity().getString(R.string.list_recommend_title);
+			}
+			actionBar.setTitle(title);
 		}
 		return v;
 	}
@@ -82,12 +90,18 @@
 
 	@Override
 	public void restoreViewState(Bundle state) {
-
+		if (state != null) {
+			restoredTitle = state.getString(STATE_TOPIC_TITLE);
+			showTopicTitle();
+		}
 	}
 
 	@Override
 	public void saveViewState(Bundle state) {
-
+		String title = getTopicTitle();
+		if (state != null && title != null) {
+			state.putString(STATE_TOPIC_TITLE, title);
+		}
 	}
 
 	@Override
@@ -98,18 +112,34 @@
 	public void updateView(PageModel.ModelChangeEvent event) {
 		if (event.getSource() == 1) {
 			//title
-			Activity activity = getActivity();
+			showTopicTitle();
+		}
+	}
 
-			// The title changes only when the activity passes checkActivity() and both
-			// mTopicBaseBean and its data exist; a null title keeps the current one.
-			if (UiUtil.checkActivity(activity) && model.mTopicBaseBean!=null && model.mTopicBaseBean.data!=null) {
-				ActionBar actionBar =  ((AppCompatActivity)activity).getSupportActionBar();
-				String title = model.mTopicBaseBean.data.title;
-				if (actionBar != null && title!=null) {
-					actionBar.setTitle(title);
-				}
+	/**
+	 * Shows the known topic title. The current title stays when there is none or when the
+	 * activity does not pass checkActivity().
+	 */
+	private void showTopicTitle() {
+		Activity activity = getActivity();
+		String title = getTopicTitle();
+		if (UiUtil.checkActivity(activity) && title!=null) {
+			ActionBar actionBar =  ((AppCompatActivity)activity).getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setTitle(title);
 			}
 		}
+	}
+
+	/**
+	 * Returns the title in the model's topic data, else the restored one, else null.
+	 */
+	private String getTopicTitle() {
+		if (model!=null && model.mTopicBaseBean!=null && model.mTopicBaseBean.data!=null
+				&& model.mTopicBaseBean.data.title!=null) {
+			return model.mTopicBaseBean.data.title;
+		}
+		return restoredTitle;
 	}
 
 
